The integration test claims that any -D system property starting with the service prefix replaces or adds the matching client.properties entry, and that other properties are left alone. Nothing checks this. The only way to exercise it today is to change the JVM's global system properties, which would leak into every other test in the class. If the overlay breaks, the suite quietly runs against the file's values instead of the ones given on the command line. The overlay's replace, add and ignore behaviour should be covered by tests that leave global JVM state untouched.

Today `clientProperties()` does two jobs in one step. It loads the classpath resource client.properties, then walks `System.getProperties().stringPropertyNames()` and copies every name that starts with `PREFIX` over the loaded values using `System.getProperty(name)`. The header comment promises that a prefixed system property "replaces or adds the entry of the same name". The code after the load says a system property always wins. Both claims are reasonable, and neither is tested.

The gap comes from where the overrides are read. The loop takes them straight from the JVM's global properties. A test that wanted to prove the overlay works would have to call `System.setProperty` and then put the old value back. The constructor runs `clientProperties()` for every test instance, and `unknownProvider` calls it again. A forgotten or failed restore would therefore change how later tests reach the server, and the failure would show up far from its cause. So nobody has written that test. That matters because `-D` is how a developer points this suite at a different server or request. If the prefix match or the copy were wrong, the suite would still run, just against the file's defaults.

My fix is to let the overrides come in as an argument. The existing no-argument `clientProperties()` stays and simply passes `System.getProperties()` to a new overload that takes any `Properties` of overrides. The load stays exactly as it is. The loop iterates `overrides.stringPropertyNames()` and copies `overrides.getProperty(name)`. For the system properties this gives the same values as before, because `System.getProperty(name)` is the same lookup as `System.getProperties().getProperty(name)`. The constructor and `unknownProvider` keep calling the no-argument form, so their behaviour does not change at all.

I also considered an alternative the code itself suggests: keep the global read and have each new test set and clear system properties in a try/finally. That is the leaking shared state I want to avoid. It would also race with anything else in the JVM that reads those properties. Passing a plain `Properties` object is simpler, local to each test, and needs no cleanup.

With the overload in place I can pin down the three things the comments claim. The first is replacement. Overrides holding `PREFIX + "request_file"` = "src/test/resources/override-request.xml" must yield exactly that string for `PREFIX + "request_file"`, whatever the file holds. The second is addition. A prefixed name the file does not contain is first asserted to be null with empty overrides, which guards the test's own premise. With an override of "added" it must then come back as "added". The third is ignoring. An unprefixed "request_file" must not reach the result. Neither may "org.example.jaxws.request_file", or "org.example.jaxws.securitypriceservicerequest_file", which lacks the dot that ends `PREFIX`. The ignore test compares the whole result against the one built from empty overrides. `Properties` inherits `Hashtable.equals`, so one `assertEquals` catches any stray entry, not just the one I name.

Two examples make the behaviour concrete. Suppose the overrides contain only `PREFIX + "request_file"` mapped to "src/test/resources/override-request.xml". The loop sees a name starting with `PREFIX`, and `setProperty` replaces whatever the file gave, so the result maps that key to the override path. Now suppose the overrides contain only "request_file" mapped to "ignored.xml". `startsWith(PREFIX)` is false, nothing is copied, and the result equals the file's properties unchanged. The current code gives the same outcomes for the same system properties. It just cannot be fed them without touching the JVM.

Some edge cases are worth keeping in mind. `stringPropertyNames()` includes defaults and skips non-string keys, and the overload inherits that unchanged. `System.getProperties()` does not normally carry defaults, so nothing shifts for the real call. A missing client.properties still makes `load` throw `NullPointerException` on the null stream, as the existing comment says. I leave that alone, since it is a separate concern and the new tests run against the same resource as the rest of the class.

Besides the method and the tests, a few other places need updating. The file needs static imports for `assertEquals` and `assertNull` from `org.junit.Assert`, since JUnit 4 is already in use through `org.junit.Test`. The comment above the loop says "a system property always wins". It now reads "an override always wins", because the values no longer have to be system properties. A short doc comment on the overload states the rule the tests check. I also extend the header comment and the class comment to say that the overlay itself is checked. Otherwise the class still reads as purely server-facing.

These tests need no server themselves, but they live in the IT class. Any per-test setup inherited from `PriceRequestUnit` probably still runs, so they are run alongside the live checks rather than in isolation. That seems acceptable. The overlay exists only for this class, so its tests belong next to its use. Moving them elsewhere would mean exposing the private method to another class.

@@ -3,8 +3,12 @@
  * Settings come from the classpath resource client.properties, and any JVM system property whose
  * name starts with PREFIX replaces or adds the entry of the same name. Each test declares its
  * expected exception on the inherited thrown field before making the call that raises it.
+ * The overlay itself is checked with explicit overrides, leaving the JVM's system properties alone.
  */
 package de.selvinor.jaxws.securitypriceservice;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +24,7 @@
 
 /**
  * Runs PriceRequestUnit against the running server, with the properties of client.properties,
- * each overridable with -D.
+ * each overridable with -D, and checks how those overrides are applied.
  */
 public class PriceRequestUnitIT extends PriceRequestUnit {
 
@@ -31,19 +35,58 @@
   }
 
   private static Properties clientProperties() throws IOException {
+    return clientProperties(System.getProperties());
+  }
+
+  /**
+   * Reads client.properties and overlays every entry of overrides whose name starts with PREFIX;
+   * other entries are ignored.
+   */
+  private static Properties clientProperties(Properties overrides) throws IOException {
     Properties properties = new Properties();
     // A missing resource gives a null stream, and load then throws NullPointerException.
     try (InputStream inputStream = PriceRequestUnitIT.class.getResourceAsStream("/client.properties")) {
       properties.load(inputStream);
     }
-    // Applied after load, so a system property always wins over the file's value.
-    for (String name : System.getProperties().stringPropertyNames()) {
+    // Applied after load, so an override always wins over the file's value.
+    for (String name : overrides.stringPropertyNames()) {
       if (name.startsWith(PREFIX)) {
-        properties.setProperty(name, System.getProperty(name));
+        properties.setProperty(name, overrides.getProperty(name));
       }
     }
 
     return properties;
+  }
+
+  @Test
+  public void prefixedOverrideReplacesFileValue() throws Exception {
+    Properties overrides = new Properties();
+    overrides.setProperty(PREFIX + "request_file", "src/test/resources/override-request.xml");
+
+    Properties properties = clientProperties(overrides);
+
+    assertEquals("src/test/resources/override-request.xml", properties.getProperty(PREFIX + "request_file"));
+  }
+
+  @Test
+  public void prefixedOverrideAddsMissingEntry() throws Exception {
+    String name = PREFIX + "entry_not_in_file";
+    assertNull(clientProperties(new Properties()).getProperty(name));
+
+    Properties overrides = new Properties();
+    overrides.setProperty(name, "added");
+
+    assertEquals("added", clientProperties(overrides).getProperty(name));
+  }
+
+  @Test
+  public void unprefixedOverrideIsIgnored() throws Exception {
+    Properties overrides = new Properties();
+    overrides.setProperty("request_file", "ignored.xml");
+    overrides.setProperty("org.example.jaxws.request_file", "ignored.xml");
+    overrides.setProperty("org.example.jaxws.securitypriceservicerequest_file", "ignored.xml");
+
+    assertEquals(clientProperties(new Properties()), clientProperties(overrides));
   }
 
   @Test
